Decoding GarageCarsHolder2 always asks the decoder for element indexes, even when the format declares that it decodes sequentially. Please honour that declaration, so that strictly ordered formats can read the parent directly without index lookups. Formats that do not declare it must decode as they do today.

After beginStructure, deserialize sets again to true and enters a loop that starts every pass with decodeElementIndex. It never calls decodeSequentially, which is how a CompositeDecoder says that elements can be read in declaration order without index calls. A strictly ordered format therefore has to produce indexes for a structure whose only element is parent, so each lookup tells the serializer nothing new. CheckAvailabilityRequestSerializer decodes this holder as a nested element, so the extra work also occurs inside larger requests.

I want to ask decodeSequentially once, directly after beginStructure. If it returns true, I read element 0 with GarageCarsSerializer, set seen to 1 and start the loop flag at false. Moving the loop into an else branch would do the same, but it would re-indent the whole loop for no gain. Deriving again from the decoder's answer leaves the loop untouched, and both routes continue to the same code after it.

Take a sequential decoder whose input holds a parent. Under the present lines, again is true, so decodeElementIndex is called before anything is read. Under the new lines, the parent is read at once, seen is 1, again is false and decodeElementIndex is never called. For a decoder that returns false, which is the library's default answer, again is still true and the loop runs as it does now.

The edge case is a sequential format that also skips defaults. The header comment says that encoding can leave out a parent equal to GarageCarsRequest(), and a direct read has no way to notice that it is absent. Such a format could not rely on sequential reading in any case, because that mode requires every element to be present, but the header comment should state the requirement. A test should use a sequential decoder whose decodeElementIndex throws and check that the parent arrives. A second test should use a non-sequential decoder with an empty structure and check that the result matches today's.

@@ -2,8 +2,10 @@
  * Converts GarageCarsHolder2 to and from a one-element structure whose only element, parent at
  * index 0, is handled by GarageCarsSerializer, the same serializer used for parent in CarRequest.
  * Decoding returns the holder built from a presence flag and the parent, which is null if the
- * input had none. Encoding writes the parent unless it equals a new GarageCarsRequest() and the
- * format skips defaults.
+ * input had none. If the decoder reports that it decodes sequentially, the parent is read directly
+ * without asking for element indexes, so the input of such a format must always contain it.
+ * Encoding writes the parent unless it equals a new GarageCarsRequest() and the format skips
+ * defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -43,7 +45,14 @@
 		var seen = 0
 		val serialDesc = descriptor
 		val compositeDecoder = decoder.beginStructure(serialDesc)
-		var again = true
+		val sequential = compositeDecoder.decodeSequentially()
+		if (sequential) {
+			// Strictly ordered formats always contain the parent, so no index is needed to find it.
+			`field$parent` = compositeDecoder.decodeSerializableElement(serialDesc, 0, GarageCarsSerializer, `field$parent`)
+			seen = 1
+		}
+		// The index loop only runs for formats that do not decode sequentially.
+		var again = !sequential
 		loop@ while (again) {
 			val index = compositeDecoder.decodeElementIndex(serialDesc)
 			when (index) {
